The legal-info screen handles its first page inconsistently. When it is opened straight onto the privacy text, as the More tab does, that page appears with no enter animation. It is also registered under a tag unrelated to the home tag, even though it is the bottom page. Backing out of it therefore probably does not behave like backing out of the legal menu. When the intent carries neither extra, the screen opens on an empty container. Whatever the extras, there should always be a start page, and it should enter and be treated as home in the same way.

The activity chooses its first page in onCreate from two boolean extras. If "fragment_type_legal_info" is true, it pushes a MoreFragmentLegalInfo under "fragment_tag_home" with slide_in_up_fast and stay. Otherwise, if "fragment_type_privacy" is true, it builds a MoreFragmentLegalContainer with the PRIVACY content type and "json/privacy.json" and pushes it under "tag_fragment_legalinfo_terms" with both animation resources set to 0. If neither extra is true, nothing is pushed at all.

That leaves three separate problems, and they share one cause: the start page is not handled as a single concept. The privacy page is just as much the bottom of the stack as the menu would be, yet it is pushed the way a page deeper in the stack would be. The no-extra case is not handled at all, so the activity shows only its toolbar and an empty fragment container until the user presses back.

The tag matters because getHomeFragmentTag returns "fragment_tag_home", and the base class probably uses that tag to recognise the bottom page. The More tab starts this activity with only the privacy extra set. In that case the bottom page carries "tag_fragment_legalinfo_terms", so goBackHardware(false) probably treats it as an ordinary page and pops it. Because it is not the home page, it probably does not return false. The user would then land on an empty container and need a second back press before onBackPressed reaches finish(). I still have to confirm that in the base class, but pushing the start page under getHomeFragmentTag() removes the question whatever the details: the bottom page then always has the tag the activity says its home page has.

The animation mismatch is easier to see. onBackPressed finishes with overridePendingTransition(R.anim.stay, R.anim.slide_out_up_fast), which assumes the content slid in from below. The menu start page does slide in with slide_in_up_fast. The privacy start page is pushed with 0 and 0, so it pops in without motion but leaves with an upward slide. Using slide_in_up_fast and stay for the privacy start page as well makes entry and exit symmetric, whichever page the caller asked for.

For the no-extra case I considered finishing immediately. But closing as soon as the activity opens looks like a crash to the user and hides a wrong caller. Falling back to the menu gives the user something useful, and from the menu they can still reach About and Terms. So the decision becomes: privacy only when the privacy extra is true and the legal-info extra is not, and the menu in every other case. That keeps the existing rule that the menu wins when both extras are true.

Three places build a MoreFragmentLegalContainer in the same way: the privacy start page and the About and Terms callbacks. Each one creates the fragment and a Bundle, puts the content type under ARG_CONTENT_TYPE, puts the JSON path under the literal "legal_container_arg_json_file" and sets the arguments. While I am reshaping the privacy branch, I will move that construction into one private builder that takes the content type and the JSON path. Then the privacy start page is guaranteed to carry exactly the same argument keys as the menu pages. The two callbacks shrink to one line each, with unchanged types, files and tags: ABOUT with "json/about.json" under "tag_fragment_about", and TERMS with "json/terms_of_use.json" under "tag_fragment_term_of_use". The builder passes the content type through as an int, which is what putInt already receives today.

I keep two goForwardToPage calls, one per branch, rather than assigning both fragments to one variable. MoreFragmentLegalInfo is passed straight to goForwardToPage today, and I would rather not assume it can be assigned to a PelvizoFragment variable. Both calls use the same tag and animations, so the duplication is only the call itself.

The savedInstanceState guard stays as it is. A recreated activity gets its pages back, so the start page must still be added only on first creation. onBackPressed and dispatchTouchEvent need no change. The back comment about finishing with an upward slide-out stays true, and it now matches the entry of both start pages.

Comments need care. The header says that if neither extra is true no page is added, which will be false, so it has to describe the new selection rule and the home tag. The onCreate comment about the privacy page being pushed with both animation resources 0 under a tag different from getHomeFragmentTag becomes false and has to go. The Terms comment says its tag differs from the one used for the privacy page. That still holds, but it should say that the privacy page now uses the home tag. I will also put a short comment on getHomeFragmentTag, because that tag now names whichever page opened first.

Take the More tab's intent, with "fragment_type_privacy" true and no legal-info extra. Today it gives a container with PRIVACY and "json/privacy.json" under "tag_fragment_legalinfo_terms", with enter animations 0 and 0. Afterwards it gives the same fragment and the same arguments under "fragment_tag_home", with slide_in_up_fast and stay. Callers will notice the new enter animation and the new tag, and probably the single back press that closes the screen. Now take an intent with no extras. Today it adds no page. Afterwards it adds MoreFragmentLegalInfo under "fragment_tag_home" with slide_in_up_fast, just as if "fragment_type_legal_info" had been set. An intent with both extras true still opens only the menu.

A test should start the activity with each of the four extra combinations. It should check that exactly one page is added, under "fragment_tag_home", and that it is the container with PRIVACY and "json/privacy.json" only when privacy alone is set. It should also check that one back press from the privacy start page finishes the activity. The About and Terms callbacks should still produce containers with their own content types, JSON paths and tags.

@@ -1,7 +1,8 @@
 /*
- * Shows the legal pages in one activity. On first creation, boolean intent extras choose between
- * the legal-info menu as the home page and the privacy text opened directly. If neither extra is
- * true, no page is added. The menu's About and Terms callbacks each push a
+ * Shows the legal pages in one activity. On first creation, boolean intent extras choose the page
+ * at the bottom of the stack: the privacy text when only the privacy extra is true, and the
+ * legal-info menu otherwise, including when neither extra is set. That first page always carries
+ * the home tag and slides in from below. The menu's About and Terms callbacks each push a
  * MoreFragmentLegalContainer that carries a content type and the path of the JSON file it shows.
  * Back and touch handling match the other pages hosted here: back is ignored during full-page
  * progress, and the keyboard hides on taps outside a focused EditText.
@@ -36,19 +37,20 @@
 		}
 		Intent intent = getIntent();
 		// The legal-info flag is checked first, so if both extras are true only the menu opens.
-		if (intent.getBooleanExtra("fragment_type_legal_info", false)) {
-			goForwardToPage(new MoreFragmentLegalInfo(), "fragment_tag_home", false, R.anim.slide_in_up_fast, R.anim.stay);
-		} else if (intent.getBooleanExtra("fragment_type_privacy", false)) {
+		// Without either flag the menu is the start page as well, so the activity never comes up
+		// with an empty container.
+		boolean openPrivacy = !intent.getBooleanExtra("fragment_type_legal_info", false)
+				&& intent.getBooleanExtra("fragment_type_privacy", false);
+		// Whichever page comes first is the bottom of the stack, so it is pushed under the home
+		// tag and slides in from below, matching the upward slide-out used when back finishes
+		// the activity.
+		if (openPrivacy) {
 			// The privacy content type is paired with the privacy JSON. About and terms each have
 			// their own type and file.
-			PelvizoFragment fragment = new MoreFragmentLegalContainer();
-			Bundle bundle = new Bundle();
-			bundle.putInt(MoreFragmentLegalContainer.ARG_CONTENT_TYPE, MoreFragmentLegalInfo.LegalInfoType.PRIVACY);
-			bundle.putString("legal_container_arg_json_file", "json/privacy.json");
-			fragment.setArguments(bundle);
-			// The privacy page is pushed with both animation resources 0, under a tag different
-			// from getHomeFragmentTag.
-			goForwardToPage(fragment, "tag_fragment_legalinfo_terms", false, 0, 0);
+			PelvizoFragment fragment = newLegalContainer(MoreFragmentLegalInfo.LegalInfoType.PRIVACY, "json/privacy.json");
+			goForwardToPage(fragment, getHomeFragmentTag(), false, R.anim.slide_in_up_fast, R.anim.stay);
+		} else {
+			goForwardToPage(new MoreFragmentLegalInfo(), getHomeFragmentTag(), false, R.anim.slide_in_up_fast, R.anim.stay);
 		}
     }
 
@@ -89,25 +91,31 @@
 
 	@Override
 	public void onLegalInfoAboutClicked() {
-		PelvizoFragment fragment = new MoreFragmentLegalContainer();
-		Bundle bundle = new Bundle();
 		// About pairs the ABOUT content type with json/about.json.
-		bundle.putInt(MoreFragmentLegalContainer.ARG_CONTENT_TYPE, MoreFragmentLegalInfo.LegalInfoType.ABOUT);
-		bundle.putString("legal_container_arg_json_file", "json/about.json");
-		fragment.setArguments(bundle);
+		PelvizoFragment fragment = newLegalContainer(MoreFragmentLegalInfo.LegalInfoType.ABOUT, "json/about.json");
 		goForwardToPage(fragment, "tag_fragment_about", false);
 	}
 
 	@Override
 	public void onLegalInfoTermsClicked() {
+		// Terms pairs the TERMS content type with json/terms_of_use.json. Its tag differs from the
+		// home tag the privacy page uses when it opens first.
+		PelvizoFragment fragment = newLegalContainer(MoreFragmentLegalInfo.LegalInfoType.TERMS, "json/terms_of_use.json");
+		goForwardToPage(fragment, "tag_fragment_term_of_use", false);
+	}
+
+	/**
+	 * Builds a legal container page for one content type and the JSON file that holds its text.
+	 * The privacy start page and the menu's About and Terms pages all go through here, so each
+	 * carries both arguments under the same keys.
+	 */
+	private PelvizoFragment newLegalContainer(int contentType, String jsonFile) {
 		PelvizoFragment fragment = new MoreFragmentLegalContainer();
 		Bundle bundle = new Bundle();
-		// Terms pairs the TERMS content type with json/terms_of_use.json. Its tag differs from the
-		// one used for the privacy page.
-		bundle.putInt(MoreFragmentLegalContainer.ARG_CONTENT_TYPE, MoreFragmentLegalInfo.LegalInfoType.TERMS);
-		bundle.putString("legal_container_arg_json_file", "json/terms_of_use.json");
+		bundle.putInt(MoreFragmentLegalContainer.ARG_CONTENT_TYPE, contentType);
+		bundle.putString("legal_container_arg_json_file", jsonFile);
 		fragment.setArguments(bundle);
-		goForwardToPage(fragment, "tag_fragment_term_of_use", false);
+		return fragment;
 	}
 
 	@Override
@@ -117,6 +125,7 @@
 
 	@Override
 	public String getHomeFragmentTag() {
+		// The first page, menu or privacy text, is always pushed under this tag.
 		return "fragment_tag_home";
 	}
 }
